The suppressor's prongs keep the same 25° splay through an attack. They only slide back along Z, so they never visibly close or clamp. The prongs should fold inward as attack progress rises and open back to their resting splay, which makes the attack wind-up readable.

Each prong is built with a fixed 25° tilt about X plus its own yaw. setupAnim touches the prongs only by pulling their Z offset from -2 toward -3.5 as attackProgress rises. Their xRot never changes. Across a whole attack the three prongs keep exactly the same outward angle and only shift backward, so there is little sign that the suppressor is closing around a target.

I want the prongs' X tilt to go from the resting angle to a tighter one as attackProgress goes from 0 to 1. Both angles become named constants, and addProng builds the rest pose from the resting one, so the mesh and the animation cannot drift apart. In setupAnim I compute the tilt once with Mth.lerp and assign it to all three prongs, next to the existing Z pull. I set only xRot and leave each prong's yRot alone. The tilt about X is applied before the yaw turn, so the three prongs close symmetrically and keep their 120° spacing. I prefer this to rotating the emitter, because that would tip all three prongs together in one direction instead of closing them toward the centre.

setupAnim already overwrites root.y, core rotations and the prong Z offsets every frame from the current state. That suggests the pose is probably reset before each call, so writing xRot each frame is safe and needs no manual restore when the attack ends. attackProgress is used unclamped elsewhere in the method, and I keep that convention. Values inside 0..1 interpolate cleanly. The comment above the prong block has to say that the tilt also changes, otherwise it would be false.

At attackProgress 0 the tilt is 25° (about 0.436 rad), the same as today, so idle suppressors look unchanged. At 0.5 the prongs sit at 16.5° (about 0.288 rad) where today they stay at 25°. At 1.0 they reach 8° (about 0.140 rad), with Z at -3.5 and emitter.y at 5 as before. A test should check that the prong xRot equals the resting tilt at progress 0 and the closed tilt at progress 1.

@@ -30,6 +30,15 @@
      * Base root height; setupAnim bobs the root 1.2 units either side of it.
      */
     private static final float ROOT_Y = 14F;
+    /**
+     * Resting tilt of each prong about X, in degrees; setupAnim closes it toward
+     * PRONG_CLOSED_TILT as attack progress rises.
+     */
+    private static final float PRONG_TILT = 25F;
+    /**
+     * Prong tilt about X, in degrees, at full attack progress.
+     */
+    private static final float PRONG_CLOSED_TILT = 8F;
 
     private final ModelPart root;
     private final ModelPart core;
@@ -91,7 +100,7 @@
         float yaw = yawDeg * DEG;
         emitter.addOrReplaceChild(name, CubeListBuilder.create()
                 .texOffs(44, 0).addBox(-1F, 0F, -1F, 2F, 5F, 2F),
-                PartPose.offsetAndRotation(0F, 0F, -2F, 25F * DEG, yaw, 0F));
+                PartPose.offsetAndRotation(0F, 0F, -2F, PRONG_TILT * DEG, yaw, 0F));
     }
 
     @Override
@@ -117,12 +126,16 @@
         // attack progress.
         ring.yRot = age * 0.12F + attackProgress * 6F;
 
-        // At full attack progress each prong moves from Z -2 to -3.5 and the emitter's Y offset
-        // drops from 6 to 5.
+        // At full attack progress each prong moves from Z -2 to -3.5 and closes its tilt from
+        // PRONG_TILT to PRONG_CLOSED_TILT degrees, and the emitter's Y offset drops from 6 to 5.
         float pull = attackProgress * 1.5F;
+        float tilt = Mth.lerp(attackProgress, PRONG_TILT, PRONG_CLOSED_TILT) * DEG;
         prong0.z = -2F - pull;
         prong1.z = -2F - pull;
         prong2.z = -2F - pull;
+        prong0.xRot = tilt;
+        prong1.xRot = tilt;
+        prong2.xRot = tilt;
         emitter.y = 6F - attackProgress * 1.0F;
     }
 }
